When the announcement page cannot be loaded, for example because the machine is offline for a moment, the dialog replaces the page with an error message and stays that way until the program is restarted. Hiding the dialog and opening it again shows the same message. Users should be able to try again from the error display, with a control that needs no new translated text, and opening the dialog again after a failure should try by itself. The progress bar should rest while the error is shown and look busy once a new attempt begins.

The weakness sits in the branch of the load-state listener that handles `Worker.State.FAILED`. It builds a `Text` with the translated message CUB3-2656, puts it in a grey `FlowPane`, and makes that pane the center of `rootPane`. That is the last thing that happens. Nothing in the pane can be clicked, and the web view that was in the center is simply displaced.

This would matter less if the window were rebuilt each time, but it is not. The header comment says that the first `showDialog` launches the JavaFX application and that later calls only re-show the stage. The page load is queued once, as part of `start`. So one failed load decides what the dialog shows for the rest of the program's run, even if the network comes back a few seconds later.

Take a laptop that is still joining its network when the program starts. The load ends in `FAILED` and the center becomes the grey pane. The user presses Escape, which hides the stage, and opens the announcement later with a working connection. Under the present lines the same stage appears with the same grey pane, because no code asks the engine to load again. With the new lines the failure leaves `loadFailed` true, the showing handler sees it, and `retryLoad` puts the web view back and starts a fresh load.

The second input is the ordinary one: the page loads, the user hides the dialog and opens it again. `loadFailed` is false there, so the showing handler does nothing and the page stays as it was. I want that to hold, because reloading a page that is already good would cost a request and could lose the reader's scroll position for no gain.

I considered launching the application again after a failure, or building a new stage. `Application.launch` may be called only once per process, so that route is closed, and a second stage would need its size, icon and handlers set up anew. Loading again in the existing engine is much smaller, since `loadUrlInEngine` already normalises the address, clears `pageLoaded` and calls `load`. I only have to bring the view back and reset the state that belongs to one load.

To bring the view back I need to hold on to it. At present `initWebView` keeps only the engine in `webEngine`, while the `WebView` itself is reachable just through the center slot that the error pane takes over. A private `webView` field set beside `webEngine` is enough. Creating a new view per attempt would mean attaching both listeners again and swapping the engine under code that dereferences it, which is more risk than one field.

The error display moves into its own function, `showErrorPane`, since it now has more to do than fits well inside a nested `runLater`. The message key, the 32 point font, the grey background and the centering stay as they are. The container becomes a `VBox`, because a `FlowPane` lays its children out in a row and would put the button beside the message whenever there is room. `FlowPane` is then unused, so its import gives way to `VBox`, and `Button` is imported too.

The button needs a label, and this is the one awkward point. Visible text here comes from `Messages.instance.translate`, and I should not make up a message key that the tables probably lack. A hard-coded English word would stand out in other languages. I use the clockwise arrow, written as the escape `\u21BB` so that the source file's encoding does not matter. Whether the default font draws it well on each platform still has to be checked by eye.

For the re-show case I hook the stage's showing event rather than `showDialog`. The handler lives in the application class, next to the shown and hiding handlers, where the flag and the view are at hand, and it covers any path that shows the stage. It also fires for the very first `show` in `start`, but at that point no load has failed, so it does nothing. If the stage is already visible, showing it again fires no event, and the button is there for that.

Ordering deserves care. The listener posts the error display with `Platform.runLater`, and `showErrorPane` sets `loadFailed` in the same step that swaps the pane. The flag and the pane therefore always agree: a retry cannot start between the failure and its display and then be covered by a stale error pane. Button and window handlers run on the FX thread, so `retryLoad` can call `loadUrlInEngine` directly.

`loadUrlInEngine` clears `loadFailed` and `urlHandled` together with `pageLoaded`, as all three describe the current load. `urlHandled` matters when a load fails after an earlier one succeeded: the flag is then already true and would keep the progress bar frozen through the retry. With `pageLoaded` false as well, the check `app.isStarted() && app.pageLoaded` keeps the new attempt from being treated as a followed link. The comment on `urlHandled` says it holds from then on, so it has to mention the reset.

The progress bar needs a small decision too. Nothing in the failure branch touches it, so it keeps whatever the last update gave it, which may well be the moving indeterminate look, right beside a message that says loading has ended. I set it to 0.0 when the error appears and to `ProgressBar.INDETERMINATE_PROGRESS` when a retry begins. The second assignment is needed because the worker probably reports no change at once if its value is the same as before.

A retry that fails again goes through the same path: the state changes to `FAILED`, a new pane is built, and the flag is set once more, so the user can try as often as they like. A fast double click is harmless, because the first click takes the button out of the scene. I do not add automatic retries on a timer; a dialog that keeps asking the server while it stands open is more than this problem calls for. The address is read again from `AppContext.Urls` on each attempt, as `start` does.

A test should pin down the state changes rather than the looks. With an address that refuses connections, the center should become the error pane with the bar at 0.0; after the address is made to answer, firing the button should bring the web view back and end in `SUCCEEDED`. The same should hold for hide and show in place of the button. A third case should hide and show after a successful load and check that no second request is made.

@@ -4,9 +4,10 @@
  * holds the shared stage: the first showDialog launches the JavaFX application on its own thread,
  * and later calls only re-show that stage. AnnouncementDialogApp.start builds the scene, records
  * today's date, and queues creation of the web view and then the page load on the FX thread, in
- * that order. Load-state listeners resize the window to sizes the page declares and show an error
- * pane on failure. Once the first page has loaded, later loads are cancelled and the first http(s)
- * URL in the load message opens in the system browser.
+ * that order. Load-state listeners resize the window to sizes the page declares and, on failure,
+ * show an error pane with a button that loads the announcement again; re-showing the stage after
+ * a failure does the same. Once the first page has loaded, later loads are cancelled and the first
+ * http(s) URL in the load message opens in the system browser.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.dialog
 
@@ -32,12 +33,13 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Scene
+import javafx.scene.control.Button
 import javafx.scene.control.CheckBox
 import javafx.scene.control.ProgressBar
 import javafx.scene.image.WritableImage
 import javafx.scene.input.KeyCode
 import javafx.scene.layout.BorderPane
-import javafx.scene.layout.FlowPane
+import javafx.scene.layout.VBox
 import javafx.scene.text.Font
 import javafx.scene.web.WebEngine
 import javafx.scene.web.WebView
@@ -134,9 +136,21 @@
          */
         private var pageLoaded = false
         /**
-         * Becomes true on the first cancelAndOpenUrl and from then on stops progress bar updates.
+         * Becomes true on the first cancelAndOpenUrl after a load and stops progress bar updates
+         * until loadUrlInEngine resets it for the next load.
          */
         private var urlHandled = false
+
+        /**
+         * Set by initWebView together with webEngine; kept so that retryLoad can put the view back
+         * after the error pane has taken its place.
+         */
+        private var webView: WebView? = null
+
+        /**
+         * True while the error pane is shown: set by showErrorPane, reset before each load.
+         */
+        private var loadFailed = false
 
         /**
          * Called with the engine after a successful load; set in start, read by the state
@@ -196,6 +210,13 @@
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
                 }
+            }
+
+            // The stage is reused, so a failed load would otherwise stay on screen each time the
+            // dialog is opened again. A page that did load is left as it is.
+            stage.setOnShowing {
+                if (loadFailed)
+                    retryLoad()
             }
 
             // Keeps the Swing main frame and its menu bar disabled while the stage is shown, so
@@ -346,17 +367,10 @@
                     }
                 }
 
-                // On failure the web view is replaced by a grey pane with a translated message.
+                // On failure the web view is replaced by the error pane until the next attempt.
                 if (app.webEngine!!.loadWorker.state == Worker.State.FAILED) {
                     Platform.runLater {
-                        val errorText = javafx.scene.text.Text()
-                        errorText.text = Messages.instance.translate("CUB3-2656")
-                        errorText.font = Font(FontFactory.dialogFont(32).jFont.fontName, 32.0)
-                        val pane = FlowPane()
-                        pane.style = "-fx-background-color: #dddddd;"
-                        pane.alignment = Pos.CENTER
-                        pane.children.add(errorText)
-                        app.rootPane.center = pane
+                        app.showErrorPane()
                     }
                 }
 
@@ -369,12 +383,51 @@
             })
 
             app.rootPane.center = wv
+            app.webView = wv
             app.webEngine = wv.engine
+        }
+
+        /**
+         * Puts a grey pane with a translated message and a retry button in place of the web view.
+         * Must run on the FX thread.
+         */
+        private fun showErrorPane() {
+            val errorText = javafx.scene.text.Text()
+            errorText.text = Messages.instance.translate("CUB3-2656")
+            errorText.font = Font(FontFactory.dialogFont(32).jFont.fontName, 32.0)
+
+            // A clockwise arrow instead of a word, so the button needs no translation.
+            val retryButton = Button("\u21BB")
+            retryButton.font = Font(24.0)
+            retryButton.setOnAction { retryLoad() }
+
+            val pane = VBox(20.0, errorText, retryButton)
+            pane.style = "-fx-background-color: #dddddd;"
+            pane.alignment = Pos.CENTER
+            rootPane.center = pane
+
+            // Nothing is loading any more, so the bar must not keep moving.
+            progressBar.progress = 0.0
+            loadFailed = true
+        }
+
+        /**
+         * Brings the web view back and loads the announcement page again. Must run on the FX
+         * thread, and only after initWebView.
+         */
+        private fun retryLoad() {
+            rootPane.center = webView
+            // Shown as busy at once, without waiting for the worker to report a change.
+            progressBar.progress = ProgressBar.INDETERMINATE_PROGRESS
+            loadUrlInEngine(this, AppContext.Urls.getAnnouncementUrl())
         }
 
         private fun loadUrlInEngine(app: AnnouncementDialog.AnnouncementDialogApp, s: String) {
             val url = app.normalizeUrl(s) ?: app.normalizeUrl("http://" + s)
 
+            // These flags describe a single load, so each load starts with all of them cleared.
+            app.loadFailed = false
+            app.urlHandled = false
             app.pageLoaded = false
             app.webEngine!!.load(url)
         }
